When the History or privacy link test fails, it fails with a bare runtime exception instead of saying what went wrong. If the History list has no value, or holds fewer scans than expected, the test throws a null pointer or index error. If the privacy text carries no link or the click starts nothing, it throws too. These checks should fail with messages that name what is missing.

The History test reads the stored scans with a cast of `history.getAll().getValue()` and uses the result straight away. It walks `saved` backwards by `saved.size()`, then compares entries 2, 4 and 6 of `expected`. If the value is still null, the loop dies with a NullPointerException. If fewer than three scans were saved, say only the inserted "third" because the scans through the screen did not reach the database, `expected` holds just "[Back]", "History", "third" and a date line. Then `expected.get(4)` throws IndexOutOfBoundsException with no hint that scans went missing. Both faults come from the app under test, yet the report points at the test's own bookkeeping.

The privacy test has the same weakness in three spots on one chain. It casts `link.getText()` to `Spanned`, so if the text was set as a plain string the failure is a ClassCastException. It indexes `getSpans(...)[0]`, so a text with no URL span gives ArrayIndexOutOfBoundsException. It then calls `getAction()` on whatever `getNextStartedActivity()` returned, so a click that starts nothing gives a NullPointerException. Each of these has a plain cause that a message can state directly.

I want assertions in the file's JUnit style, placed just before each risky step, rather than try/catch blocks around the steps. Catching and rethrowing would hide where the fault arose and adds noise. An assertion with a message states the expectation in the test itself. For History I assert the value is not null. I then assert that exactly three items are stored, since the test makes two scans and one insert on a fresh Robolectric application. For the privacy link I assert the text is a `Spanned`, that it carries exactly one `URLSpan`, and that the click started an activity. I then keep the action and data checks as they are. This needs `assertNotNull` and `assertTrue` added to the static imports beside `assertEquals`.

Requiring exactly one span and exactly three items is slightly stricter than before. Today a second span would go unnoticed because only `[0]` is clicked. With two spans it would be unclear which address the text really links to, so pinning one is a real sharpening, not a loosening. The count of three follows from the scans the test performs. The later order and full-list checks stay exactly as they are, so nothing the test verified before is dropped.

Take a run where the inserted item is the only one stored. Under the present lines the test fails with "Index 4 out of bounds for length 4" from `expected.get(4)`. Under the new lines it fails at the size check with "Two scans and one insert should leave three saved items expected:<3> but was:<1>". Now take a privacy text with no URL span. Today it fails with an array index error. Afterwards it reports that the Privacy policy text should carry exactly one link, with expected 1 and actual 0.

@@ -7,6 +7,8 @@
 package app.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,10 @@
         history.insert(new HistoryItem("third", new java.util.Date()));
         Screen.idle();
         List<HistoryItem> saved = (List<HistoryItem>) history.getAll().getValue();
+        // Without these checks a missing value or missing scans would surface only as a null
+        // pointer in the loop or an index error on expected below.
+        assertNotNull("History's getAll has no value after the insert; the list cannot be checked", saved);
+        assertEquals("Two scans and one insert should leave three saved items", 3, saved.size());
         List<String> expected = new java.util.ArrayList<>(List.of("[Back]", "History"));
         // getAll's value holds items oldest first, so walking it backwards builds the newest-first
         // list; each text is followed by its date and time in the device's formats, joined by a
@@ -72,8 +78,13 @@
     public void privacyLinkOpensItsAddress() {
         Screen screen = new Screen().click("Settings");
         TextView link = (TextView) screen.find("Privacy policy");
-        ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(link);
+        assertTrue("Privacy policy text has no spans; its link is shown as plain text",
+                link.getText() instanceof Spanned);
+        URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class);
+        assertEquals("Privacy policy text should carry exactly one link", 1, spans.length);
+        spans[0].onClick(link);
         Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("Clicking the privacy link started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://apps.example/privacy_policy.html", intent.getDataString());
     }
